In AdBlockGridBinder, the part of bind that configures the recycled view is written in longhand, which hides what each step decides. The orientation check tests for "not horizontal" and sets the same property in both branches. The margins go through a temporary variable that has to be assigned back. The top padding is set by two different calls, one of which passes the other three sides through unchanged. The divider is declared first and filled in later. Please make each step state its single result directly, so that later layout changes are easier to make safely. Behaviour must stay exactly the same.

The configuration steps in bind each settle one thing, but the present code spreads that one thing over several statements. The orientation step assigns layoutManager.orientation in both branches, so a reader has to compare the two assignments to see that only the constant differs. Its condition is also negative, orientation != "horizontal", although horizontal is the only value that the code recognises. Nothing here computes a wrong result. The weakness is that the shape of the code hides the decision, and a later change could easily touch one branch and miss the other.

The top padding shows this most clearly. When a title or its more menu is shown, the code calls setPadding and passes paddingLeft, paddingRight and paddingBottom back in, only to change the top. In the other branch it calls updatePadding(top = ...), which says exactly that and no more. Two different calls for the same operation suggest a difference that does not exist. I want the branch to choose a number and a single updatePadding call to apply it. The unnamed sides default to the view's current padding there, so left, right and bottom come out as they do now.

For the margins, the present code casts layoutParams to ViewGroup.MarginLayoutParams, calls setMargins on the local lp, and assigns lp back to the root. The assignment at the end is easy to lose, and without it the view is not asked to lay out again. The updateLayoutParams extension from androidx.core.view performs the same three steps in the same order: cast, run the block, assign back. It comes from the same package as updatePadding, so it needs one import and no new dependency. A root without margin params still fails at the cast, as it does today, so this hides no setup mistake.

The divider is a val declared without a value and then assigned in two branches. An if expression gives it its value at the declaration. The new-decoration branch still has to register the object with rvBlock, and also suits that because it adds the decoration and returns the same instance. The reuse branch keeps its cast to GridDecoration at index 0, and setSizeDp still runs after either branch. A repeated bind therefore resizes the existing decoration and does not stack a second one.

I considered pulling each step out into its own private function. That would shorten bind, but it would leave the duplicated assignments and the mixed padding calls in place, only somewhere else. I also considered a when over the orientation string, but with one recognised value and a fallback, a plain if reads better. The short run blocks can stay, since they keep locals such as layoutManager scoped to their step.

Turning the orientation condition around is a spot where a slip would change behaviour, so I checked it with values. With "Horizontal" in the block, lowercase gives "horizontal"; today the inequality is false and the else branch sets HORIZONTAL, and with the equality test the first branch yields HORIZONTAL. With null, the inequality is true today and gives VERTICAL, while the equality is false and the else branch yields VERTICAL. An empty or unknown string follows the same path as null.

For the padding, suppose the saved tag is 16, a titled block's margin converts to 24 pixels, and the left padding is 8. Today the titled bind calls setPadding with 8 and 24 for left and top, and a following untitled bind on the same view restores the top to 16. With the new lines topPadding is 24 and then 16, and the left side stays 8 both times. If the tag is not an Int, the fallback is still the current paddingTop, so the top does not move. The comment about recycled views remains true and stays beside the value it explains.

The page configuration elsewhere in the program constructs the binder with pageConfig and refers to its class, and neither use is affected. A test worth having binds one view twice, first with a title and then without, and checks the top padding, the four margins and an itemDecorationCount of 1. A second one should cover "horizontal", a mixed-case spelling and a missing orientation, because the reversed condition makes that the likeliest place for a mistake.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -68,10 +69,10 @@
             layoutManager.spanCount = max(1, spanCount ?: 1)
             // 获取当前样式 垂直或水平
             val orientation = data.optExtendValue<String>("orientation")?.lowercase()
-            if (orientation != "horizontal") { // 仅小写
-                layoutManager.orientation = GridLayoutManager.VERTICAL
+            layoutManager.orientation = if (orientation == "horizontal") { // 仅小写
+                GridLayoutManager.HORIZONTAL
             } else {
-                layoutManager.orientation = GridLayoutManager.HORIZONTAL
+                GridLayoutManager.VERTICAL
             }
         }
 
@@ -88,43 +89,39 @@
 
         // 设置外边距
         run {
-            // The cast needs the root to hold margin params. Reassigning them after setMargins
-            // makes the view lay out again with the dp values converted to pixels.
-            val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(
-                DensityUtils.dpToPx(data.getLeft()),
-                DensityUtils.dpToPx(data.getTop()),
-                DensityUtils.dpToPx(data.getRight()),
-                DensityUtils.dpToPx(data.getBottom())
-            )
-            binding.root.layoutParams = lp
+            // The root must hold margin params. updateLayoutParams assigns them back after the
+            // block, so the view lays out again with the dp values converted to pixels.
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(
+                    DensityUtils.dpToPx(data.getLeft()),
+                    DensityUtils.dpToPx(data.getTop()),
+                    DensityUtils.dpToPx(data.getRight()),
+                    DensityUtils.dpToPx(data.getBottom())
+                )
+            }
         }
 
         // 特殊 头部 区块标题边距处理
         run {
             // Top padding follows the title margin when a title or its more menu is shown, and
             // returns to the layout's own value otherwise. The other sides keep their current values.
-            if (data.showTitle() || data.showTitleMoreMenu()) {
-                binding.rvBlock.setPadding(
-                    binding.rvBlock.paddingLeft, DensityUtils.dpToPx(data.getTitleMargin()),
-                    binding.rvBlock.paddingRight, binding.rvBlock.paddingBottom
-                )
+            val topPadding = if (data.showTitle() || data.showTitleMoreMenu()) {
+                DensityUtils.dpToPx(data.getTitleMargin())
             } else {
                 // A recycled view may still carry a title margin from an earlier block, so the top
                 // comes from the saved tag. The current padding is used only when the tag is not
                 // an Int.
-                binding.rvBlock.updatePadding(top = (binding.rvBlock.tag as? Int) ?: binding.rvBlock.paddingTop)
+                (binding.rvBlock.tag as? Int) ?: binding.rvBlock.paddingTop
             }
+            binding.rvBlock.updatePadding(top = topPadding)
         }
 
-        val divider: GridDecoration
         // A recycled view already holds the decoration from an earlier bind, so it is reused and
         // resized instead of stacking a new one. Index 0 must be a GridDecoration.
-        if (binding.rvBlock.itemDecorationCount > 0) {
-            divider = binding.rvBlock.getItemDecorationAt(0) as GridDecoration
+        val divider = if (binding.rvBlock.itemDecorationCount > 0) {
+            binding.rvBlock.getItemDecorationAt(0) as GridDecoration
         } else {
-            divider = GridDecoration()
-            binding.rvBlock.addItemDecoration(divider)
+            GridDecoration().also { binding.rvBlock.addItemDecoration(it) }
         }
         divider.setSizeDp(data.getBlockHorizontalMargin().toFloat(), data.getBlockVerticalMargin().toFloat())
 
